An app code should always lead back to the status byte it came from, but today it often does not. hexCodeOf gives plain decimal text such as "-2040" or "-3144" for codes that mapErrorCode really produces, and describeError answers "Unknow, something is wrong!" for every app code. Make hexCodeOf return the byte's hex text for every code mapErrorCode can return, and make describeError return ERROR_RESP_STATUS_ followed by that hex text. This matters because the byte is the useful part of a failure report. PPCS status names, "0x0" for zero, the values from mapErrorCode and the text for truly unknown values must stay as they are.

The class moves a failure between three forms: a status byte, a negative app code and a readable text. The step from byte to app code is total, because mapErrorCode has a default branch that builds a code for any byte without a fixed one. The way back is not total. That asymmetry is what I want to remove, since a code that cannot be traced to its byte tells the person reading it very little.

The present hexCodeOf is a switch with one string per app code, written out by hand. Its own comment admits the gaps: -2040, -2041 and anything from the default branch fall through to the concatenation and come back as decimal text. So a method that promises hex sometimes returns a negative decimal number, and the reader has to know which case applies.

The cause is duplication. The pairing of byte and code is held once in mapErrorCode and a second time, reversed, in hexCodeOf, and nothing ties the two together. A status added to the first and forgotten in the second gives no compile error and no exception, only decimal text where hex is expected. The codes -2040 and -2041 look like exactly that kind of omission.

describeError has a related gap. It knows PPCS statuses down to -35 and sends everything below that to the fallback, which includes every app code. The upload task passes its error value to describeError when it logs a work error, and the same class returns results of mapErrorCode, so that value is probably an app code at times. The log then says only that something is wrong.

The small remedy is to add the two missing cases to hexCodeOf. It would fix -2040 and -2041 but leave the default-branch codes in decimal, and the second table would still have to be kept in step by hand. I prefer to have one table. mapErrorCode already is a complete function over a small domain, so its inverse can be found by asking it about each byte in turn until the code matches.

That search goes into a private helper, statusOf, which walks the values from 0 to 255, casts each to a byte and compares the mapped result with the code it was given. It returns the unsigned status, or NO_STATUS, which is -1, when nothing matches. A negative marker is safe because the loop only ever returns a non-negative number. hexCodeOf and describeError both rest on it, so they cannot disagree about which values are app codes.

Another route is arithmetic for the default branch: subtract 3000 from the negated code and format what is left. It is faster, but it accepts too much. The value -3001 would become "0x01", although byte 1 has the fixed code -2011 and mapErrorCode never returns -3001. The search rejects such values without a special rule. It costs at most 256 cheap calls, and these texts are for display and failure logs, so I do not want a cached table to maintain as well.

Take -3144, which mapErrorCode gives for the byte 0x90. Under the present lines hexCodeOf finds no case and returns "-3144". Under the new ones statusOf reaches 144, the cast gives the byte -112, the default branch yields -(144 + 3000), the values match, and the text is "0x90". describeError goes from the fallback text to "ERROR_RESP_STATUS_0x90" for the same input.

For a code that already works, -2024, hexCodeOf returns "0x43" today and still does, because the search stops at 67 and the two-digit format prints 43. The zero-padded ones hold too: -2026 stops at 9 and prints "0x09". What changes for these codes is only describeError, where -2024 now reads "ERROR_RESP_STATUS_0x43" instead of the fallback.

Zero needs care. The present text is "0x0", without padding, while a two-digit format would print "0x00". A caller may compare against the short form, so I keep it as an explicit exception in hexCodeOf. In describeError zero has its own case, ERROR_PPCS_SUCCESSFUL, and never reaches the new branch, so a success is never labelled as a response error.

Values outside the app codes keep their present answers. A PPCS status such as -3 handed to hexCodeOf matches nothing and still comes back as "-3", and so does a positive number in its decimal form. In describeError the PPCS cases come first and the app codes all lie far below -35, so no existing name is shadowed. The gap from -26 to -29 still gives the fallback, spelled exactly as it is now, in case something matches on that text.

The search is only a true inverse while every byte has a code of its own. If two bytes shared a code, statusOf would return the lower one and the other would be misreported silently. The default-branch codes start at -3010 and go down, away from the -20xx range, so they cannot collide with the fixed ones. I write the rule into the comment of mapErrorCode, because that is where someone adds a status, and I give the 3000 a name that explains why it must stay clear of the fixed codes.

For the new hex digits I choose upper case. The strings present today contain only decimal digits after the prefix, so no precedent exists, and "0xAB" is easier to tell apart from the surrounding x. The transfer list takes its text from hexCodeOf and will now get hex for codes that used to arrive as decimal. That is the aim, but I should still check that nothing there tests for a leading minus sign. The comments that describe the three lookups as independent, and the app codes as unsupported, have to change as well.

A test should run all 256 bytes through mapErrorCode and then hexCodeOf and expect the same byte back, with "0x0" as the one unpadded result. That single loop also fails if two statuses ever share a code. Beside it I would pin "0x16" for -2040, "-2025" and "-3001" as decimal text, "ERROR_RESP_STATUS_0x43" for -2024, and the unchanged fallback for -26, -36 and 1.

@@ -1,19 +1,41 @@
 /*
  * Translates status values between three forms. mapErrorCode turns a status byte into a negative
  * app code, hexCodeOf turns such a code back into the hex text of its byte, and describeError
- * names a PPCS session status. The three switches are independent lookups with no shared state,
- * and describeError does not accept the app codes: any -20xx value gets its fallback text.
+ * names a PPCS session status or an app code. mapErrorCode holds the only table of app codes: the
+ * other two methods find the byte behind a code by searching it, so a status added there is known
+ * to all three. PPCS statuses and app codes have no value in common except 0.
  */
 package app.errors;
 
 import app.storage.PacketBuilder;
 
 public class ErrorCodes {
+
+    /**
+     * Added to a status byte that has no fixed code. It is larger than the magnitude of every fixed
+     * code, so the codes built from it stay clear of the -20xx range.
+     */
+    private static final int UNLISTED_STATUS_BASE = 3000;
+
+    /** Number of different values a status byte can take. */
+    private static final int STATUS_COUNT = 256;
+
+    /**
+     * Result of statusOf for a value that mapErrorCode never returns. A status read as unsigned is
+     * never negative, so this cannot be mistaken for one.
+     */
+    private static final int NO_STATUS = -1;
+
+    /** Start of the text that describeError gives for an app code; the hex byte follows it. */
+    private static final String RESP_STATUS_PREFIX = "ERROR_RESP_STATUS_";
 
     /**
      * Switch cases compare the signed byte, so only the listed values 0 to 81 can match. A byte
      * with the high bit set, such as (byte) 0x90 = -112, always reaches the default branch.
      * Example: 0x10 gives -2019 and 0x51 gives -2031.
+     *
+     * Every byte must have a code of its own. statusOf searches this method for the way back, and
+     * of two bytes with the same code it would only ever find the lower one.
      */
     public static int mapErrorCode(byte code) {
         switch (code) {
@@ -71,75 +93,50 @@
                 return -2031;
             default:
                 // Unlisted bytes become -(unsigned byte + 3000): 0x90 gives -3144, which cannot
-                // clash with the fixed codes.
-                return -(PacketBuilder.toUnsignedInt(code) + 3000);
-        }
-    }
-
-    /**
-     * Inverts mapErrorCode for the listed codes and gives the byte as hex text: -2024 gives
-     * "0x43", and -2026 gives the zero-padded "0x09". Zero gives "0x0" without padding. Codes with
-     * no entry here, such as -2040, -2041 or a default-branch value like -3144, come back as plain
-     * decimal text, for example "-3144".
+                // clash with the fixed codes and which hexCodeOf turns back into "0x90".
+                return -(PacketBuilder.toUnsignedInt(code) + UNLISTED_STATUS_BASE);
+        }
+    }
+
+    /**
+     * Inverts mapErrorCode for every byte and gives that byte as two upper-case hex digits: -2024
+     * gives "0x43", -2026 gives the zero-padded "0x09", -2040 gives "0x16" and the default-branch
+     * value -3144 gives "0x90". Only zero is not padded and gives "0x0". Values that mapErrorCode
+     * never returns, such as a PPCS status, -2025 or -3001, come back as plain decimal text, for
+     * example "-2025".
      */
     public static String hexCodeOf(int mappedCode) {
-        switch (mappedCode) {
-            case 0:
-                return "0x0";
-            case -2042:
-                return "0x14";
-            case -2032:
-                return "0x12";
-            case -2031:
-                return "0x51";
-            case -2030:
-                return "0x50";
-            case -2029:
-                return "0x45";
-            case -2028:
-                return "0x44";
-            case -2027:
-                return "0x20";
-            case -2026:
-                return "0x09";
-            case -2024:
-                return "0x43";
-            case -2023:
-                return "0x42";
-            case -2022:
-                return "0x41";
-            case -2021:
-                return "0x40";
-            case -2020:
-                return "0x11";
-            case -2019:
-                return "0x10";
-            case -2018:
-                return "0x08";
-            case -2017:
-                return "0x07";
-            case -2016:
-                return "0x06";
-            case -2015:
-                return "0x05";
-            case -2014:
-                return "0x04";
-            case -2013:
-                return "0x03";
-            case -2012:
-                return "0x02";
-            case -2011:
-                return "0x01";
-            default:
-                // Concatenating the int keeps its sign, so the result reads as a decimal number
-                // rather than hex.
-                return "" + mappedCode;
-        }
-    }
-
-    /**
-     * Names a PPCS status from 0 down to -35. Values -26 to -29 have no case, so they return the
-     * fixed fallback text, as do positive values and anything below -35; the result is never null.
+        int status = statusOf(mappedCode);
+        if (status == NO_STATUS) {
+            // Concatenating the int keeps its sign, so the result reads as a decimal number
+            // rather than hex.
+            return "" + mappedCode;
+        }
+        if (status == 0) {
+            return "0x0";
+        }
+        return String.format("0x%02X", status);
+    }
+
+    /**
+     * Finds the status byte, as an unsigned value from 0 to 255, that mapErrorCode turns into the
+     * given code, or NO_STATUS if there is none. Asking mapErrorCode itself keeps both directions
+     * in step and rejects values like -3001, whose byte 0x01 has a fixed code instead.
+     */
+    private static int statusOf(int mappedCode) {
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            if (mapErrorCode((byte) status) == mappedCode) {
+                return status;
+            }
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Names a PPCS status from 0 down to -35, or an app code from mapErrorCode. An app code gives
+     * ERROR_RESP_STATUS_ and the hex text of its byte: -2024 gives "ERROR_RESP_STATUS_0x43". Values
+     * -26 to -29 have no case, so they return the fixed fallback text, as do positive values and
+     * anything below -35 that is not an app code; the result is never null.
      */
     public static String describeError(int pppStatus) {
         switch (pppStatus) {
@@ -209,6 +206,10 @@
             case -1:
                 return "ERROR_PPCS_NOT_INITIALIZED";
             default:
+                // App codes all lie below the PPCS range, so they only ever arrive here.
+                if (statusOf(pppStatus) != NO_STATUS) {
+                    return RESP_STATUS_PREFIX + hexCodeOf(pppStatus);
+                }
                 return "Unknow, something is wrong!";
         }
     }
